The trial sign-up screen always opens on the goods list, so an entry point that concerns the user's own applications can only bring them there and leave them to tap through. Let callers start it on the applied list with `ActivityApplyTryUse.newIntent(context, openApplied = true)`, where `openApplied` defaults to false. Back should then lead to the goods list, and a launch without the option should open as it does today. The title and the applied-list button must match the open list from the start, including after the activity is recreated.

Today the applied list has one way in from the bar: `binding.myApply.clickSingle { myApplied() }`. `onCreate` commits the goods fragment and wires the clicks, but nothing there asks whether the launching code wanted the applied list. A caller that has just dealt with the user's applications can therefore only open the goods list and rely on the user to find the button. The activity already has the step that is needed, because `myApplied` adds `FragmentApplied` with a back-stack entry named "tryout". What is missing is a way to request that step at launch.

A boolean extra on the intent is enough, since there is only one alternative starting point. I put a `newIntent` function in a companion object and keep the extra's key private there, so that callers never spell the key themselves. `openApplied` defaults to false, and `onCreate` also reads the extra with a default of false. An intent built directly from the class, without the extra, therefore still opens the goods list.

For the opening itself I reuse `myApplied` rather than adding `FragmentApplied` in place of the goods fragment. Replacing it would mean one less fragment to load, but Back would then leave the screen, and the goods list could not be reached from there. With `myApplied`, the goods transaction is committed first and the applied one second, so the goods list lies beneath and Back returns to it. I make the call after the back-stack listener is registered, so the listener sees the new entry and sets the bar just as it does after a tap.

Recreation needs care in two ways. The extra is still on the intent when the activity is rebuilt, so reading it every time would push a second `FragmentApplied` over the restored one, or reopen a list the user had already left. I therefore read it only when `savedInstanceState` is null. The other issue is the bar: in `onCreate` its title and button are set only inside the listener, and restoring a saved back stack probably does not fire that listener. A user who starts on the applied list and rotates the device would then see whatever title the layout gives, with the button showing again.

To cover that, the bar logic moves out of the listener into `updateBar`, which the listener calls and which `onCreate` also calls when there is saved state. The present test is `it.last() is FragmentApplied`. That suits a moment when an entry has just been pushed or popped, but after recreation a detail sheet may be the last fragment, with the applied list under it. I ask instead whether any fragment is a `FragmentApplied`. After an ordinary push or pop the answer is the same. The old `forEach` over `simpleName` goes away, because its result is never used.

Take a fresh launch with `openApplied = true`. Under the present lines the extra would be ignored and `myApply` would remain available over the goods list. Under the new lines `getBooleanExtra` returns true, `myApplied` runs, the listener fires, the title becomes "我的报名" and `myApply` is gone. Now take a recreation where the restored fragments are the goods list, `FragmentApplied` and a detail sheet, in that order. `last()` would give the sheet and so the title "试用报名", while `any` finds the applied list and gives "我的报名".

The extra is read in `onCreate` only. If the manifest gives this activity a launch mode that reuses a running instance, a second launch would not switch lists; I expect the standard mode, but that still has to be checked. The comment at the top of the file says the title follows the last fragment, so it has to change along with the logic.

A test should launch with the option and check the title, the hidden button, and that Back shows the goods list with "试用报名". It should then recreate the activity on the applied list and check that there is exactly one `FragmentApplied` and that the title is still "我的报名". A launch with a plain intent should still start without any back-stack entry.

@@ -1,11 +1,14 @@
 /*
  * Hosts the trial sign-up screen. It adds the goods fragment once, pushes the applied-list
- * fragment as a back-stack entry, and sets the title from whichever fragment is last. It
+ * fragment as a back-stack entry, right at the start if the launch intent asks for it, and sets
+ * the title by whether that list is open. It
  * implements ITryoutActive so a detail sheet or the applied list can be opened through it. Clicks
  * on the bar go through a debounced listener that keeps its timestamp in a view tag.
  */
 package com.alnolio.app.feature.tryout
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -30,21 +33,12 @@
             .add(R.id.root_container, tryouts, "FragmentTryoutGoods")
             .commit()
         binding.myApply.clickSingle { myApplied() }
-        supportFragmentManager.addOnBackStackChangedListener {
-            val fm = supportFragmentManager
-            fm.fragments.forEach { it.javaClass.simpleName }
-            fm.fragments.let {
-                // The last added fragment decides the bar, so while the applied list is on top its
-                // own button is hidden.
-                if (it.last() is FragmentApplied) {
-                    binding.myApply.gone()
-                    binding.tvTitle.text = "我的报名"
-                } else {
-                    binding.myApply.visible()
-                    binding.tvTitle.text = "试用报名"
-                }
-            }
-
+        supportFragmentManager.addOnBackStackChangedListener { updateBar() }
+        if (savedInstanceState != null) {
+            // The restored fragments may already include the applied list.
+            updateBar()
+        } else if (intent.getBooleanExtra(EXTRA_OPEN_APPLIED, false)) {
+            myApplied()
         }
         binding.ivBack.clickSingle {
             onBackPressedDispatcher.onBackPressed()
@@ -64,6 +58,27 @@
             .commit()
     }
 
+    // The applied list decides the bar wherever it sits among the fragments, so while it is open
+    // its own button is hidden, even with a detail sheet above it.
+    private fun updateBar() {
+        if (supportFragmentManager.fragments.any { it is FragmentApplied }) {
+            binding.myApply.gone()
+            binding.tvTitle.text = "我的报名"
+        } else {
+            binding.myApply.visible()
+            binding.tvTitle.text = "试用报名"
+        }
+    }
+
+    companion object {
+        private const val EXTRA_OPEN_APPLIED = "open_applied"
+
+        // With openApplied set, the screen starts on the applied list and back leads to the goods.
+        fun newIntent(context: Context, openApplied: Boolean = false): Intent =
+            Intent(context, ActivityApplyTryUse::class.java)
+                .putExtra(EXTRA_OPEN_APPLIED, openApplied)
+    }
+
 }
 
 // Ignores clicks that come within 800 ms of the previous accepted click
